The track list decoder only understands a success reply whose "result" is an object carrying a "list" array. Some servers return the tracks directly as a bare array under "result". Today such a reply makes the decoder throw a cast error instead of producing any tracks. That ends the whole request even though the data is perfectly usable.

The track list call should accept both shapes and give the same list of tracks, in array order. Replies in the existing object-with-"list" form must decode exactly as they do now.

The shared step, aResponseSimple, copies the raw "result" value into the SVRInformation with opt, so it can hold whatever type the server sent. That can be a JSONObject, a JSONArray, a string or JSONObject.NULL. Every typed decoder then casts that value to JSONObject without checking. For the track list this is the awkward spot. A list of tracks is naturally an array, and a server that sends "result" as the array itself gives a reply that is complete and meaningful. The decoder still fails on it with a ClassCastException, because it insists on an object and then looks up "list" inside it.

The cause is the single cast in aGetTrackList, `(JSONObject) svrinfo.getJsonObject()`, followed by `optJSONArray("list")`. Nothing before it looks at the actual type of the stored value. Since aResponseSimple keeps the raw value rather than forcing it into an object, the information needed to tell the two shapes apart is already there. The decoder only has to check it.

My plan is to look at the stored result in aGetTrackList. If it is a JSONArray, it is the track array. Otherwise the code casts to JSONObject and reads "list", exactly as now. The loop that builds TrackInfo objects moves into a small private helper that takes a JSONArray and returns the ArrayList. That way the array-walking code exists once, whichever shape the array came from. The helper keeps the current loop: optJSONObject for each index, one TrackInfo per element, array order kept.

I thought about solving this in aResponseSimple by normalising every array result into an object. That would change what getJsonObject returns for every API, including the default branch in parse that returns only the shared fields. Callers of those APIs probably read that raw value themselves, so I want it left alone. I also thought about widening aGetTrackInfo and aGetUpdateInfo in the same way. Neither has an obvious array form, though, and guessing one would invent protocol. So the change stays with the track list, the one result that is a collection by nature.

Example one: {"success":true,"result":[{...},{...}]} sent to API_GET_TRACKLIST. Under the present lines, the cast of the JSONArray to JSONObject throws and the caller gets no SVRInformation. Under the new lines, the instanceof check picks the array directly, the helper builds two TrackInfo objects, and setResult receives a list of size two in that order. Example two: {"success":true,"result":{"list":[{...}]}}. It goes down the else branch, reads "list", and yields a one-element list, the same result as today.

Other cases keep their current behaviour. A failed reply never reaches the branch, because isSuccess guards it, so the shared fields are still all the caller gets. A result that is neither an array nor an object, such as a string or JSONObject.NULL, still goes to the JSONObject cast and throws as before. An object without "list" still leaves arrayTrackS null, and the helper's length call fails the same way the current loop does. I am deliberately not changing any of these, because the task is about accepting a second valid shape, not about hardening malformed replies.

Two comments become inaccurate and need updating. The file header says every decoder casts "result" to a JSONObject on success, which is no longer true for the track list. The javadoc on parse should also say that the track list address accepts either shape, since that is something a caller of parse can rely on. The comment "Each element of "list" becomes one TrackInfo" moves with the loop onto the helper and is reworded, since the array may no longer come from "list".

A test should feed the track list address a success reply with a bare array of two track objects. It should assert that getResult is an ArrayList of two TrackInfo in array order. It should feed the object-with-"list" form and assert the same outcome. It should also check that a reply with "success" false still carries no typed result and that its raw result value is unchanged.

@@ -2,8 +2,9 @@
  * Turns a server's JSON reply into an SVRInformation, picking the decoder by the exact API address
  * the request used. Every decoder first copies the shared fields through aResponseSimple: the
  * "error" text, the "success" flag and the raw "result" value. Only when the reply reports success
- * does it cast "result" to a JSONObject and attach a typed result: a TrackInfo list, one
- * TrackInfo, or an UpdateInfo. A null reply gives null.
+ * does it read "result" and attach a typed result: a TrackInfo list, one TrackInfo, or an
+ * UpdateInfo. The track list accepts "result" either as an object holding a "list" array or as a
+ * bare array of tracks; the other decoders cast "result" to a JSONObject. A null reply gives null.
  */
 package com.sm.api;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Addresses are compared with equals. Any address that matches none of the three gets only the
-	 * shared fields, with no typed result.
+	 * shared fields, with no typed result. For the track list address a successful "result" may be
+	 * either an object carrying a "list" array or the track array itself; both give the same list.
 	 */
 	public SVRInformation parse(String mAPIUrl, JSONObject jsonObj) {
 		
@@ -53,16 +55,27 @@
 		SVRInformation svrinfo = aResponseSimple(joSVRInfo);
 
 		if (svrinfo != null && svrinfo.isSuccess()) {
-			ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
-			JSONObject jsonTrackList = (JSONObject) svrinfo.getJsonObject();
-			JSONArray arrayTrackS = jsonTrackList.optJSONArray("list");
-			// Each element of "list" becomes one TrackInfo, in array order.
-			for(int i=0;i < arrayTrackS.length();i++){
-				tracks.add(new TrackInfo(arrayTrackS.optJSONObject(i)));
+			Object result = svrinfo.getJsonObject();
+			JSONArray arrayTrackS;
+			// A bare array is the track list itself; otherwise the tracks sit under "list".
+			if (result instanceof JSONArray) {
+				arrayTrackS = (JSONArray) result;
+			} else {
+				JSONObject jsonTrackList = (JSONObject) result;
+				arrayTrackS = jsonTrackList.optJSONArray("list");
 			}
-			svrinfo.setResult(tracks);
+			svrinfo.setResult(readTracks(arrayTrackS));
 		}
 		return svrinfo;
+	}
+
+	private ArrayList<TrackInfo> readTracks(JSONArray arrayTrackS) {
+		ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
+		// Each element of the track array becomes one TrackInfo, in array order.
+		for(int i=0;i < arrayTrackS.length();i++){
+			tracks.add(new TrackInfo(arrayTrackS.optJSONObject(i)));
+		}
+		return tracks;
 	}
 
 	private SVRInformation aGetTrackInfo(JSONObject joSVRInfo) {
